The consent logger writes out the same sequence for all six impression events: start a builder, let the provider enrich it, build the event, send it. Only the event name differs. A change to how impressions are reported has to be repeated six times, and one missed copy would leave a single screen reporting differently without anyone noticing. The note on why enrichment must come before building is also attached to only one of the six. The sequence should be stated once, with its explanation, and each impression should report exactly the event it reports today.

Each log method in this class does the same work. It creates an `Event.PlainEventBuilder` with one of the name constants, hands the builder to `consentInfoProvider.enrichEvent` inside an `also` block, calls `buildEvent()` and sends the result to `analytics`. I compare the six chains step by step and find no difference except the constant passed to the builder. The methods therefore express one rule and six names, but they are written as six independent rules.

That matters because the rule has an ordering constraint. Enrichment has to happen while the event is still a builder, otherwise whatever the provider contributes does not end up in the built event. The present code explains this in a comment, but only in `logTermsImpression`. Someone working in `logAdsImpression` or `logLearnMoreImpression` sees the same chain without the explanation. If the sequence ever needs another step, all six methods need it, and the compiler says nothing when one of them is forgotten. The result would be an event that still arrives, only with different content from the others.

I move the sequence into a private function, `logImpression(eventName: String)`, and let each override call it with its own constant. The overrides then say only what is specific to them, namely which event belongs to which screen. The comment about enrichment moves into the shared function, where it covers every impression. The overview comment at the top of the file says that every log method starts a builder itself, which stops being accurate, so I reword it to describe the delegation.

There are other ways to cut the repetition. I could extract only the enrichment step, for example as a helper that returns an enriched builder, but then each method would still have to build and send, and the part most likely to grow would remain copied. I could also replace the separate methods with one public method that takes a name or a screen type. That would change the `ConsentLogger` contract and push the choice of event name onto callers, which is knowledge this class should keep. A private function taking a plain `String` is enough, because the names are already constants and nobody outside the class can pass an arbitrary one.

Two calls show that the outcome is the same. Today `logTermsImpression()` creates `PlainEventBuilder(TERMS_IMPRESSION)`, enriches that builder, builds one event and sends it to `analytics`. Afterwards it calls `logImpression(TERMS_IMPRESSION)`, so `eventName` holds the same constant, the same constructor receives it, and the same three steps follow in the same order. `logLearnMoreImpression()` uses `ADS_LEARNMORE_IMPRESSION` today, and that is the value it passes on afterwards. In both cases one call produces one event.

The mapping deserves the most care, since it is the only thing left in each override and a mistake there is easy to make. `ADS_IMPRESSION`, `ADS_PARTNERS_IMPRESSION` and `ADS_PREFERENCES_IMPRESSION` look alike, and swapping two of them would compile and still send a plausible event. The learn-more method also breaks the naming pattern, because its constant has an `ADS_` prefix that the method name lacks. I carry each constant over from the method it already sits in and rename none of them, as reporting on the receiving side probably depends on the names.

Repeated calls stay safe. The builder is created inside `logImpression`, so every call gets a fresh one and no enrichment can leak from one impression into the next. It would be wrong to keep a builder in a field to save an allocation, for exactly that reason. If the provider throws during enrichment, the exception still reaches the caller before anything is built or sent, since neither the present chain nor the shared one catches anything. The only trace of the new structure there is one more stack frame.

Nothing outside the class has to follow. `ConsentController` constructs `AnalyticsConsentLogger`, and it keeps working because I leave the constructor and all the override signatures alone. The new function is private and has a block body, so it does not expose whatever `send` returns, just as the present overrides do not.

A test should call each of the six methods with a recording consumer and check that exactly one event arrives under the name that belongs to that method. Checking the names one by one is what catches a swapped constant. A second check should use a provider that adds a recognisable value to the builder and confirm that the value is present in the event that was sent, which pins enrichment before building. With the sequence in a single place, running that second check through one method covers the logic for all of them, though repeating it for each costs little.

@@ -1,8 +1,9 @@
 /*
- * Turns each consent-screen impression into an analytics event. Every log method starts a plain
- * event builder with a fixed event name, lets the provider add its consent data to the builder,
- * then builds the event and sends it to the consumer. The class keeps no state beyond its two
- * dependencies, so the methods can be called in any order and any number of times.
+ * Turns each consent-screen impression into an analytics event. Every log method passes its fixed
+ * event name to logImpression, which starts a plain event builder with that name, lets the
+ * provider add its consent data to the builder, then builds the event and sends it to the
+ * consumer. The class keeps no state beyond its two dependencies, so the methods can be called in
+ * any order and any number of times.
  */
 package com.lorrafen.consent2.ui.consent.navigation
 
@@ -13,55 +14,37 @@
 internal class AnalyticsConsentLogger(private val consentInfoProvider: EventProvider, private val analytics: EventConsumer) : ConsentLogger {
 
     override fun logTermsImpression() {
-        Event.PlainEventBuilder(TERMS_IMPRESSION)
+        logImpression(TERMS_IMPRESSION)
+    }
+
+    override fun logTermsOptionsImpression() {
+        logImpression(TERMS_OPTIONS_IMPRESSION)
+    }
+
+    override fun logAdsPartnersImpression() {
+        logImpression(ADS_PARTNERS_IMPRESSION)
+    }
+
+    override fun logAdsImpression() {
+        logImpression(ADS_IMPRESSION)
+    }
+
+    override fun logLearnMoreImpression() {
+        logImpression(ADS_LEARNMORE_IMPRESSION)
+    }
+
+    override fun logAdsPreferencesImpression() {
+        logImpression(ADS_PREFERENCES_IMPRESSION)
+    }
+
+    /**
+     * Reports one impression under [eventName]. Each call uses a builder of its own.
+     */
+    private fun logImpression(eventName: String) {
+        Event.PlainEventBuilder(eventName)
             .also {
                 // Enrichment runs on the builder before buildEvent, so whatever the provider adds
                 // becomes part of the built event.
-                consentInfoProvider.enrichEvent(it)
-            }
-            .buildEvent()
-            .send(analytics)
-    }
-
-    override fun logTermsOptionsImpression() {
-        Event.PlainEventBuilder(TERMS_OPTIONS_IMPRESSION)
-            .also {
-                consentInfoProvider.enrichEvent(it)
-            }
-            .buildEvent()
-            .send(analytics)
-    }
-
-    override fun logAdsPartnersImpression() {
-        Event.PlainEventBuilder(ADS_PARTNERS_IMPRESSION)
-            .also {
-                consentInfoProvider.enrichEvent(it)
-            }
-            .buildEvent()
-            .send(analytics)
-    }
-
-    override fun logAdsImpression() {
-        Event.PlainEventBuilder(ADS_IMPRESSION)
-            .also {
-                consentInfoProvider.enrichEvent(it)
-            }
-            .buildEvent()
-            .send(analytics)
-    }
-
-    override fun logLearnMoreImpression() {
-        Event.PlainEventBuilder(ADS_LEARNMORE_IMPRESSION)
-            .also {
-                consentInfoProvider.enrichEvent(it)
-            }
-            .buildEvent()
-            .send(analytics)
-    }
-
-    override fun logAdsPreferencesImpression() {
-        Event.PlainEventBuilder(ADS_PREFERENCES_IMPRESSION)
-            .also {
                 consentInfoProvider.enrichEvent(it)
             }
             .buildEvent()
